The language chooser tints the flag of the language that was current when its adapter was built, and that tint never moves. After a tap on another flag, the old flag stays highlighted until a whole new adapter is made, so the screen shows one choice while the user has made another. A recycled row can also keep a previous language's flag and tap handler. The highlight should follow the user's tap at once, a screen should be able to move it without rebuilding the adapter, and no row should act for a language it does not show.

Today the adapter keeps the highlighted language in `mSelectedLanguage`, a final field set once in the constructor. Each time `getView` binds a row, it compares the row's `language.getLanguage()` with that field by identity. It sets the `language_selected_overlay` colour filter on a match and clears the filter otherwise. The field's own comment admits the limit: a new selection needs a new adapter. The choose-language screen builds the adapter with `prefs.getAppLanguage("CS")` and then attaches a click listener, so the tint shows the stored preference and nothing after that.

The fault shows as soon as the user taps a flag. The click handler only forwards the `AppLanguage` to `mOnLanguageClickListener`. Nothing changes the selection and nothing asks the list to redraw, so the old flag stays tinted and the tapped one stays plain. If the screen saves the choice and stays open, or simply waits before reacting, the screen contradicts what the user just did. The only fix a caller has is to throw the adapter away and set a new one. That loses the scroll position and is out of proportion to moving one overlay.

Take a selection of CS and a tap on the EN flag. Under the present lines the listener receives the EN entry, the CS flag keeps its SRC_ATOP overlay, and the EN flag keeps no filter. Under the new lines the tap first moves the selection to EN and redraws. The EN row then binds with the overlay and the CS row binds with `clearColorFilter()` on the next layout pass, after the listener has received the same EN entry it gets today. A tap on the CS flag while CS is already selected leaves the selection as it is, skips the redraw, and still calls the listener as before.

The field therefore stops being final and gets a public setter that changes it and calls `notifyDataSetChanged()`, plus a getter so a screen can read the current choice. The setter returns early when the new value is the same as the current one, so a tap on the selected flag does not redraw every visible row for nothing. Passing null is allowed and leaves no flag tinted, because the identity comparison then fails for every enum value. The constructor keeps its signature and still sets the starting value, so the existing call in the chooser compiles and starts with the same highlight.

I considered letting the listener decide, that is, keeping taps from touching the selection and asking callers to call the setter themselves. The adapter already owns the tint and already handles the tap, and a highlight that lags the tap is the bug itself. So the handler moves the selection before it notifies the listener. A caller that wants another outcome can still call the setter from inside `onClick`. The listener is still read when the click happens, so one set after binding still receives taps. Until one is set, a tap now moves the tint and does nothing else. That is one difference a caller can notice apart from the new methods, and the comments above the handler and on the field say it.

Redrawing through `notifyDataSetChanged()` rather than retinting the tapped view directly matters. The row for the previous selection may sit elsewhere on screen or be recycled, and only a rebind clears its filter reliably. Because the list rebinds every visible row, the set-or-clear logic has to stay exact on every bind. I pull it into a small private helper that takes the view and a boolean. The bind path then reads clearly, and the empty-row path can reuse it.

That empty-row path is the second half of the problem. When `getItem` returns null, the present code leaves the recycled `convertView` exactly as it was. It keeps the last language's flag image, its tint, and its click handler, which captured that earlier `AppLanguage`. Before this change a tap there already reported a language the row does not show. With taps now moving the selection, it would also move the tint to that language. So the null branch clears the filter, drops the drawable and removes the click listener. An empty row then shows nothing and does nothing.

The flag lookup stays as it is. A `Language` value without a case still yields 0 and a blank image. That is documented behaviour with a different cause, and it does not touch selection. The class header comment now says that the tint follows taps and can be set from outside, so it matches the code.

A test should pin down several cases. Building the adapter with CS and binding the CS and EN rows gives a colour filter on the first and none on the second. Performing a click on the EN row's image makes `getSelectedLanguage()` return EN, leaves the listener called exactly once with the EN entry, and after rebinding the CS row shows no filter while EN has one. Calling `setSelectedLanguage` with the current value should not notify registered data-set observers, and a different value should notify them once. A row bound for a null item after a real item should have no click listener, no drawable and no filter.

@@ -1,7 +1,8 @@
 /*
  * Lists the app languages as round flag images, tints the flag of the selected language, and
- * passes taps to an optional listener. getView binds each row and uses getLanguageFlag to map a
- * Language to its drawable.
+ * passes taps to an optional listener. A tap moves the tint to the tapped flag, and the selection
+ * can also be changed with setSelectedLanguage. getView binds each row and uses getLanguageFlag
+ * to map a Language to its drawable.
  */
 package cz.syrerio.app.view.adapter;
 
@@ -25,9 +26,10 @@
 
     private OnLanguageClickListener mOnLanguageClickListener;
     /**
-     * Fixed at construction, so a new selection needs a new adapter.
+     * The language whose flag is tinted. Set at construction, it follows taps on the flags and
+     * can be changed through setSelectedLanguage, which redraws the rows.
      */
-    private final Language mSelectedLanguage;
+    private Language mSelectedLanguage;
 
     public LanguageAdapter(Context context, ArrayList<AppLanguage> languages, Language selectedLanguage) {
         super(context, 0, languages);
@@ -45,21 +47,34 @@
         if (language != null) {
             // Enum values are compared by identity; the tint is set or cleared on every bind
             // because a recycled row may still carry the other state.
-            if (language.getLanguage() == mSelectedLanguage) {
-                flagImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.language_selected_overlay), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                flagImageView.clearColorFilter();
-            }
+            applySelectionTint(flagImageView, language.getLanguage() == mSelectedLanguage);
             flagImageView.setImageResource(getLanguageFlag(language.getLanguage()));
-            // The listener field is read when the click happens, so a listener set after binding
-            // still receives taps; until one is set, taps do nothing.
+            // A tap moves the tint to the tapped flag before the listener hears of it, so the
+            // highlight matches the choice without a new adapter. The listener field is read when
+            // the click happens, so a listener set after binding still receives taps; until one
+            // is set, taps only move the tint.
             flagImageView.setOnClickListener(view -> {
+                setSelectedLanguage(language.getLanguage());
                 if (mOnLanguageClickListener != null) {
                     mOnLanguageClickListener.onClick(language);
                 }
             });
+        } else {
+            // A recycled row may still carry another language's flag, tint and click handler,
+            // which would otherwise act for a language this row does not show.
+            applySelectionTint(flagImageView, false);
+            flagImageView.setImageDrawable(null);
+            flagImageView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    private void applySelectionTint(ImageView flagImageView, boolean selected) {
+        if (selected) {
+            flagImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.language_selected_overlay), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            flagImageView.clearColorFilter();
+        }
     }
 
     /**
@@ -92,6 +107,22 @@
         this.mOnLanguageClickListener = onLanguageClickListener;
     }
 
+    /**
+     * Moves the tint to the given language and redraws the rows. Passing the language that is
+     * already selected does nothing; passing null leaves no flag tinted.
+     */
+    public void setSelectedLanguage(Language selectedLanguage) {
+        if (mSelectedLanguage == selectedLanguage) {
+            return;
+        }
+        this.mSelectedLanguage = selectedLanguage;
+        notifyDataSetChanged();
+    }
+
+    public Language getSelectedLanguage() {
+        return mSelectedLanguage;
+    }
+
     public interface OnLanguageClickListener {
         void onClick(AppLanguage language);
     }
